A run of spins has one win multiplier for its whole length, so a game whose multiplier climbs as the run goes on cannot be described in the feature config. Let the config state the climb: `win-multiplier-step` for the amount of each raise, `win-multiplier-interval` for the spins between raises (1 if absent) and `max-win-multiplier` for an optional limit. Code playing the run should be able to ask for the multiplier of a given spin. A negative step, an interval below 1 or a limit below the starting multiplier should be rejected. Configs without these keys must behave as today.

The multiplier of a run is a single float. `winMultiplier` starts at 1, `setup` overwrites it when `win-multiplier` is in the config, and `getWinMultiplier()` hands the same number back whoever asks and whenever. Nothing in that path knows about a position in the run. A game whose first free spin pays at 1 and whose later ones pay at 2, 3 and so on has no way to say so in its config.

The need is therefore two things: a description of the climb in the config, and an answer to the question of what a particular spin pays at. The class already holds the starting value and the spin counts for the run, so it is the natural home for both. If only the raw numbers lived here, each piece of game code would do its own arithmetic, and the rounding, the limit and the first raise could easily come out differently in two places.

I describe the climb with a step, an interval and a limit. A list with one multiplier per spin would be more flexible, but it fits runs badly: `moreSpinsCount` suggests a run can grow, and a list would then need a rule for what happens past its end. A step has an answer for any position. It also needs only `getFloat` and `getInt`, which the config object already offers, while reading an array would lean on node calls I would first have to check.

The defaults carry the compatibility. `winMultiplierStep` starts at 0, so without its key nothing climbs. `winMultiplierInterval` starts at 1, meaning a raise after every spin once a step is given. `maxWinMultiplier` starts at `Float.MAX_VALUE`, which in effect is no limit. I prefer that to a marker such as 0 or -1, because the comparison and the `Math.min` then work without a special case, and a real limit is never mistaken for the absence of one.

`getWinMultiplier()` keeps its signature and its result. It continues to return the configured value, which I now describe as the multiplier of the first spin. The per-spin answer gets its own name, `getWinMultiplierForSpin`, rather than an overload, so that a reader of calling code can tell at once which of the two is meant. Changing what the plain getter returns is not an option: it takes no position, and existing callers are entitled to the fixed number.

The position is zero-based, and I say so in the Javadoc because an error of one would shift every raise. The number of raises is the position divided by the interval in integer arithmetic, so the first group of spins sees zero raises. A position below 0 is treated as the first spin. Without that guard, -1 with an interval of 1 would give minus one raise and a multiplier below the starting one, which makes no sense for a run that has not begun.

Take a config with `win-multiplier` 1, `win-multiplier-step` 0.5, `win-multiplier-interval` 2 and `max-win-multiplier` 3. Under the present lines only the first key has any effect, and the multiplier is 1 for every spin. Under the new ones, positions 0 and 1 give 1, positions 2 and 3 give 1.5, and position 8 gives 1 + 0.5 * 4, which is 3. Position 10 would reach 3.5 and is held at 3.

Now take a config that holds only `win-multiplier` 2. Today `getWinMultiplier()` returns 2, and it still does. The step is 0, so `isWinMultiplierRising()` is false and `getWinMultiplierForSpin` returns 2 for position 0, 7 or any other. Code that plays a run can therefore move to the per-spin question for all features without first asking whether the multiplier climbs.

I compute the value as the start plus step times raises, instead of keeping a current multiplier that grows with each spin. The object describes a feature and holds no progress of a round today; a counter in it would be shared by every round using the same config object, if the objects are shared, as they probably are. Multiplying also avoids piling up float error from repeated addition, and the answer for a spin does not depend on which spins were asked about before.

Bad values deserve an early failure. An interval of 0 would otherwise lead to a division by zero in the middle of a run, far from the config line that caused it, so the setter refuses anything below 1. A negative step would leave the multiplier flat, because `isWinMultiplierRising()` requires a step above 0, and nothing would point to the bad config value; that setter refuses negatives. Both throw `IllegalArgumentException` and put the config key and the offending value in the message.

The limit against the start is different, since it concerns two values. Checking it inside either setter would make the outcome depend on the order in which they are called. I put the check at the end of `setup`, once all keys are applied, so it judges the resulting state, including values that remain because their keys are absent. A start of 5 with a limit of 3 is refused there. A limit equal to the start passes and simply means the multiplier never climbs.

Code can still call `setWinMultiplier` directly after `setup` and go above the limit. In that case `isWinMultiplierRising()` is false, because it also requires the limit to lie above the start, and the per-spin method returns the start as it is. The limit thus holds back raises only and never cuts the configured multiplier. That seems the least surprising reading, and it gives the small boolean method a real role beyond telling a display whether to show a climb.

`FreeSpinsFeature` and `WavesFeature` both extend this class and call `super.setup`, so they accept the new keys without any work of their own. I still have to check that neither they nor `Feature` already use one of the new method names or keys for something else. The code that applies the multiplier to wins presumably reads the plain getter; until it asks per spin, a configured step is read and checked but changes no payout. That switch is separate work, and it has to settle how spins are counted after extra ones are granted.

A test should pin down the worked example at positions 0, 1, 2, 8 and 10, which covers the flat start, the first raise, reaching the limit and staying there. It should show that a config without the new keys gives the same multiplier at every position, and that position -1 equals position 0. It should also confirm that a step of -1, an interval of 0 and a limit below the start each make `setup` throw, while a limit equal to the start is accepted.

@@ -1,9 +1,11 @@
 /*
  * Extends Feature with options for a run of spins: auto-spin, reel-set and reel-config names, win
- * accumulation, spin counts, a win multiplier, reel restoring, and free and single-game flags.
+ * accumulation, spin counts, a win multiplier that may rise during the run, reel restoring, and
+ * free and single-game flags.
  * setup lets Feature read its own part first. It then applies each hyphenated key only when
- * present, so absent keys keep their current values. On a fresh object autoSpin, restoreReels,
- * free and singleGameFeature start true, winMultiplier starts at 1 and spinsCount at -1.
+ * present, so absent keys keep their current values, and last rejects a max-win-multiplier below
+ * the win-multiplier. On a fresh object autoSpin, restoreReels, free and singleGameFeature start
+ * true, winMultiplier starts at 1 and does not rise, and spinsCount starts at -1.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -28,9 +30,25 @@
     private int spinsCount = -1;
     private int moreSpinsCount;
     /**
-     * Stays 1 unless win-multiplier is present.
+     * Multiplier of the first spin, and of every spin while winMultiplierStep is 0. Stays 1 unless
+     * win-multiplier is present.
      */
     private float winMultiplier = 1;
+    /**
+     * Amount added to the multiplier at each raise. Stays 0, which means no raises, unless
+     * win-multiplier-step is present.
+     */
+    private float winMultiplierStep;
+    /**
+     * Number of spins played at one multiplier before the next raise. Stays 1 unless
+     * win-multiplier-interval is present.
+     */
+    private int winMultiplierInterval = 1;
+    /**
+     * Highest value the raises can reach. Stays at the largest float, in effect no limit, unless
+     * max-win-multiplier is present.
+     */
+    private float maxWinMultiplier = Float.MAX_VALUE;
     private boolean restoreReels = true;
     private boolean free = true;
     private boolean singleGameFeature = true;
@@ -64,6 +82,15 @@
         if (config.contains("win-multiplier")) {
             setWinMultiplier(config.getFloat("win-multiplier"));
         }
+        if (config.contains("win-multiplier-step")) {
+            setWinMultiplierStep(config.getFloat("win-multiplier-step"));
+        }
+        if (config.contains("win-multiplier-interval")) {
+            setWinMultiplierInterval(config.getInt("win-multiplier-interval"));
+        }
+        if (config.contains("max-win-multiplier")) {
+            setMaxWinMultiplier(config.getFloat("max-win-multiplier"));
+        }
         if (config.contains("restore-reels")) {
             setRestoreReels(config.getBoolean("restore-reels"));
         }
@@ -73,6 +100,11 @@
         if (config.contains("single-game-feature")) {
             setSingleGameFeature(config.getBoolean("single-game-feature"));
         }
+        // Checked once all keys are applied, so the result does not depend on their order.
+        if (maxWinMultiplier < winMultiplier) {
+            throw new IllegalArgumentException("max-win-multiplier " + maxWinMultiplier
+                    + " is below win-multiplier " + winMultiplier);
+        }
     }
 
     public boolean isAutoSpin() {
@@ -131,6 +163,10 @@
         this.moreSpinsCount = moreSpinsCount;
     }
 
+    /**
+     * Returns the configured multiplier, which is that of the first spin. Use
+     * getWinMultiplierForSpin for the multiplier of a later spin.
+     */
     public float getWinMultiplier() {
         return winMultiplier;
     }
@@ -139,6 +175,55 @@
         this.winMultiplier = winMultiplier;
     }
 
+    public float getWinMultiplierStep() {
+        return winMultiplierStep;
+    }
+
+    public void setWinMultiplierStep(float winMultiplierStep) {
+        if (winMultiplierStep < 0) {
+            throw new IllegalArgumentException("win-multiplier-step is negative: " + winMultiplierStep);
+        }
+        this.winMultiplierStep = winMultiplierStep;
+    }
+
+    public int getWinMultiplierInterval() {
+        return winMultiplierInterval;
+    }
+
+    public void setWinMultiplierInterval(int winMultiplierInterval) {
+        if (winMultiplierInterval < 1) {
+            throw new IllegalArgumentException("win-multiplier-interval is below 1: " + winMultiplierInterval);
+        }
+        this.winMultiplierInterval = winMultiplierInterval;
+    }
+
+    public float getMaxWinMultiplier() {
+        return maxWinMultiplier;
+    }
+
+    public void setMaxWinMultiplier(float maxWinMultiplier) {
+        this.maxWinMultiplier = maxWinMultiplier;
+    }
+
+    /**
+     * Tells whether later spins of the run can have a higher multiplier than the first one.
+     */
+    public boolean isWinMultiplierRising() {
+        return winMultiplierStep > 0 && maxWinMultiplier > winMultiplier;
+    }
+
+    /**
+     * Returns the multiplier of one spin of the run. spinIndex is zero-based; a negative index
+     * counts as the first spin. The limit holds back raises only and never lowers winMultiplier.
+     */
+    public float getWinMultiplierForSpin(int spinIndex) {
+        if (!isWinMultiplierRising()) {
+            return winMultiplier;
+        }
+        int raises = Math.max(spinIndex, 0) / winMultiplierInterval;
+        return Math.min(winMultiplier + winMultiplierStep * raises, maxWinMultiplier);
+    }
+
     public boolean isRestoreReels() {
         return restoreReels;
     }
